Homework question numbers are taken from the row's place in the list, so a row that only carries attachments uses up a number. When attachments come first, the first question reads "2、", which does not match how students and teachers refer to questions. A row with an empty problem and no attachments is worse: it shows a bare number such as "3、" with nothing after it.

Questions should be numbered 1, 2, 3 among themselves in both homework lists. Rows without a problem text should take no number and never display one. Existing callers must keep working as they are.

The number in front of a question is `position + 1`, where `position` is `holder.bindingAdapterPosition`. That is the place of the row in the list, not the place of the question among questions. The two agree only while every earlier row is a question, and the class comment says this is not so: a row with an empty problem stands for the homework's attachments. The existing comment even admits that an attachment row placed before the questions is counted.

Take a list of three rows with an empty problem first, then "A", then "B", and a non-empty `appendixList`. Under the present lines the first row takes the attachment branch, "A" is shown as "2、A" and "B" as "3、B". There is no question 1 anywhere on the screen. With the number taken among questions only, the same list reads "1、A" and "2、B", and the attachment row sits above them without a number.

The second fault is in the branch condition. It asks for an empty problem and a non-empty `appendixList`, so an empty problem without attachments drops into the question branch. For the rows "A", "B" and an empty one with no attachments, the last row prints "3、" and stops. I give that case its own branch that hides both `tv_problem` and `rvAppendix`. Both have to be set explicitly, because a recycled holder may still have either one visible from an earlier row.

I make the rule for numbering depend on the problem text alone, not on whether attachments exist. If an empty row counted while `appendixList` was empty and stopped counting once it was filled, the questions below it would change number between two binds of the same list. With the text as the only criterion, "A", empty, "B" always gives 1 and 2, whatever the attachments are doing at that moment.

The harder part is where to get the other rows from, since `bindProblem` receives one item and not the list. A new parameter carrying the rows is the obvious route, but `HomeworkDetailTextAdapter` calls `bindProblem(holder, item, appendixList, appendixListener)` and would not pass it. Either that call stops compiling, or, with a default value, that list silently keeps the old numbering and the two screens disagree. Storing a computed number on `AnswerBean` is no better, as the bean comes from another package and has no business knowing about display order. The holder already knows which adapter is binding it through `bindingAdapter`, so I read the rows from there. The signature stays as it is, and each adapter is numbered by its own data.

That relies on the binding adapter being a `BaseQuickAdapter`. This class is one, and the text adapter probably is too, since it hands over the same holder type, though that is worth confirming. If the cast fails, or the item is not found in the rows, I fall back to the row position plus one, which is exactly what is shown today. A missing lookup therefore costs nothing compared with the present behaviour.

Within the rows I find the item by identity and not by position. `bindingAdapterPosition` would also count a header view if one were ever added to the list, and the index into the data would then be off by one. Identity also keeps two questions with the same wording apart, as long as they are separate objects. The one case it cannot tell apart is the very same object placed in the list twice, where both rows would get the number of the first; I accept that, as it makes little sense for a list of answers.

The count walks the rows up to the current one on every bind of a question. For a homework list that is a handful of string checks, so I see no reason to keep a cached table of numbers that would have to be invalidated whenever the data changes. As with position-based numbers, rows already on screen get a new number only when they are bound again, so whoever changes the list still has to refresh the rows below the change.

A test should bind an attachment row ahead of two questions and expect "1、" and "2、", then place the empty row between the questions and expect the same two numbers. It should also bind an empty problem with no attachments on a holder that previously showed a question, and check that both `tv_problem` and `rvAppendix` are gone. A list made only of questions should still number exactly as it does now, because then the count among questions equals the row's index plus one. The comments that describe numbering by list order become false, so they change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds homework questions for viewing or image answering, and hosts bindProblem, which
- * HomeworkDetailTextAdapter also calls so both lists show questions and attachments alike. The
+ * HomeworkDetailTextAdapter also calls so both lists number questions and show attachments alike. The
  * attachment list and its click listener come from the screen and are shared by every row that
  * shows attachments.
  */
@@ -22,6 +22,9 @@
  * A row with an empty problem stands for the homework's attachments, so it lists them instead of
  * a question; a tap on one goes to appendixListener with its index in appendixList. The saved
  * answer is shown under the question when there is one.
+ *
+ * Questions are numbered from 1 among themselves, so a row with an empty problem takes no number
+ * wherever it stands in the list.
  */
 class HomeworkDetailAdapter(
     data: MutableList<AnswerBean>,
@@ -39,7 +42,10 @@
     companion object {
 
         /**
-         * Shows "N、problem", or the attachment list when the problem is empty.
+         * Shows "N、problem" for a question, where N counts only the questions up to this row.
+         *
+         * A row with an empty problem shows the attachment list instead, or neither of the two
+         * when there are no attachments.
          */
         internal fun bindProblem(
             holder: BaseViewHolder,
@@ -47,13 +53,13 @@
             appendixList: MutableList<String>,
             appendixListener: OnItemClickListener
         ) {
-            // The number is the adapter position plus one, so it follows list order and counts an
-            // attachment row placed before the questions.
-            val position = holder.bindingAdapterPosition
             val rvAppendix = holder.getView<RecyclerView>(R.id.rv_appendix)
-            // An empty problem with no attachments falls to the question branch and shows only the
-            // number, such as "3、".
-            if (item.problem.isEmpty() && appendixList.isNotEmpty()) {
+            // An empty problem is never a question. With no attachments to list in its place, both
+            // views are hidden so that no bare number appears.
+            if (item.problem.isEmpty() && appendixList.isEmpty()) {
+                holder.setGone(R.id.tv_problem, true)
+                rvAppendix.visibility = View.GONE
+            } else if (item.problem.isEmpty()) {
                 holder.setGone(R.id.tv_problem, true)
                 rvAppendix.visibility = View.VISIBLE
                 // The inner adapter is built once per recycled view and afterwards only refreshed,
@@ -67,10 +73,28 @@
                     rvAppendix.adapter?.notifyDataSetChanged()
                 }
             } else {
-                holder.setText(R.id.tv_problem, "${position + 1}、${item.problem}")
+                holder.setText(R.id.tv_problem, "${questionNumber(holder, item)}、${item.problem}")
                     .setGone(R.id.tv_problem, false)
                 rvAppendix.visibility = View.GONE
             }
         }
+
+        /**
+         * The place of item among the questions of its list, starting at 1.
+         *
+         * The rows are read from the adapter that is binding the holder, so every adapter that
+         * calls bindProblem is numbered by its own list without passing it in.
+         */
+        private fun questionNumber(holder: BaseViewHolder, item: AnswerBean): Int {
+            val rows = (holder.bindingAdapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()
+            // Found by identity, so a header view or a second question with the same text cannot
+            // shift the result.
+            val index = rows.indexOfFirst { it === item }
+            if (index < 0) {
+                // Without the rows, the position in the list is the closest number there is.
+                return holder.bindingAdapterPosition + 1
+            }
+            return rows.take(index + 1).count { it is AnswerBean && it.problem.isNotEmpty() }
+        }
     }
 }
